The student head row and the parent or teacher head row in the personnel info list each carry their own full copy of the code that finds, loads and fills the head picture and the real name. A change to picture size, rounding or placeholders has to be made twice, and the rows can drift apart unnoticed. The sex icon, joined state and share handling also repeat whole statements per branch where only one value differs. Please get rid of this repetition. What every row shows, and what its buttons do, must stay exactly as it is.

Both head cells, StudentHeadCell and ParentOrTeacherHeadCell, extend DataCell directly. Each declares its own mHeadImg and mRealName, looks them up under the same ids, item_head_image and item_realname, and fills them from the same keys, headImgUrl and realName. Nothing in that part depends on whether the row is about a student, a parent or a teacher.

The costly part of the repetition is the Picasso chain. Both copies ask for a 48dp square, center-crop it, apply MaxInnerRoundTransformation, set the same loading placeholder and the same error placeholder, and fall back to the error placeholder when the URL is empty. I compare the two step by step and find no difference in behaviour, so they are one rule written twice. Only the student copy has a comment explaining it, which is already a small sign of the two drifting.

The need is therefore about maintenance and not about a wrong result on screen. If someone changes the size or a placeholder in one cell and forgets the other, the list shows heads that look different for no reason, and the compiler has no way to notice. The picture and the name should have one home.

I put that home in an abstract HeadCell that extends DataCell and owns the two views, their lookup and their binding. The two concrete cells extend it, call super.bindView() and super.bindData() first, and then deal only with what is their own: sex icon, age and edit button for the student, notice and share button for the other. The layouts remain the business of the concrete cells, so HeadCell leaves getCellViewLayoutID alone and has to be abstract.

A smaller alternative is a helper method on the selector that takes an ImageView and a URL. It would remove the Picasso copy but leave both pairs of fields, both pairs of lookups and both realName lines in place. Since the cells are already classes with a bindView and bindData pair, a common superclass fits the existing shape better and takes away all of the shared part at once.

Another option is to merge the two head cells into one and switch on flags. I reject it because the cells really do differ in their remaining views and click behaviour, and a merged class would need a condition in nearly every method. The shared base keeps each difference in the class it belongs to.

I make mHeadImg and mRealName private in HeadCell. Neither subclass needs to touch them once the base binds them, and keeping them private means a later cell cannot quietly bypass the common loading. The price is that a subclass must remember to call super in both methods, so the class comment on HeadCell says so. Forgetting it in bindView would leave the views null and fail at the first bind, which is at least loud.

The order of calls shifts slightly for the student row. Today realName is set after the sex icon, and with the base class it is set before it. The two statements write to different views and read different keys, so neither can influence the other, and the row ends up in the same state. For the parent or teacher row the order is the same as now: picture, name, then the joined state.

The same kind of repetition exists in miniature inside the branches. For the sex icon, the branches for 1 and 2 both make the view visible and differ only in the drawable. I read the value once, keep one visible branch for 1 or 2, and choose the drawable inside it. With sex equal to 1, the present lines give a visible view with libsv2_icon_male_selected, and the new lines give the same. With 0, both versions end in View.GONE and leave the image resource untouched.

The joined state has two branches that make the same three calls with different arguments. I read type into a local named joined and make each call once. With type true, today's lines hide the button, write 已加入 and colour it with R.color.blue; the new lines pick exactly those three values. With type false they give a visible button, 未加入 and common_list_item_value_color, again as today. The property worth preserving is that every bind sets all three, because a row view that is bound again must not keep the previous person's state. I reword the comment there, since it speaks of each branch and there are no branches any more.

The share handler builds a ShareUtil in both branches, and only the mode differs. The local activity is already at hand there, cast from the same mAdapter.getContext(), so the second cast to Activity gains nothing. I pass activity itself and choose MODE_PARENT when the page type is DETAIL_PAGE_TYPE_PARENTS and MODE_TEACHER for everything else, which keeps the present default for any other type. With those casts gone, the import of android.app.Activity has no purpose left, so it goes too.

Outside this class the effect should be nil. CoursePersonnelDetailActivity creates the selector with its no-argument constructor and hands it to the info list, and that constructor is untouched. The names of the two concrete cell classes stay, as does their nesting inside the selector. The framework probably creates cells reflectively from their class; HeadCell is only a superclass and is never meant to be created on its own, so I do not offer it as a cell type. That creation path is still worth a quick check, because an extra level of inheritance is the one structural novelty here.

A test should pin down the visible state of each row and not the class structure. For a student row I would bind sex values 1, 2 and 0 in turn to the same cell and check icon and visibility after each, including going from 0 back to 1 so that the view reappears. For a parent or teacher row I would bind type true and then false to one cell and check button, text and colour both times.

For the shared part, the useful cases are an empty headImgUrl and a non-empty one, run against both kinds of head row, with the real name checked alongside. The empty case must lead to common_image_square_placeholder_error in both. Tapping the share button on a parents page and on another page should give the parent mode and the teacher mode respectively. If those hold, the rows behave as they do now, and the next change to the head picture has a single place to go.

@@ -7,7 +7,6 @@
  */
 package com.zalvoria.app_teacher.pages.organ.course.personnel;
 
-import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,9 +68,42 @@
 		}
 	}
 	
-	private class StudentHeadCell extends DataCell {
+	/**
+	 * Common part of the head rows: the head picture and the real name. Subclasses supply a layout
+	 * holding both views, and call super first when they override bindView or bindData.
+	 */
+	private abstract class HeadCell extends DataCell {
 		private ImageView mHeadImg;
 		private TextView mRealName;
+
+		@Override
+		public void bindView() {
+			mHeadImg = (ImageView)findViewById(R.id.item_head_image);
+			mRealName = (TextView)findViewById(R.id.item_realname);
+		}
+
+		@Override
+		public void bindData() {
+			// A non-empty URL is loaded as a 48dp square, center-cropped and rounded by
+			// MaxInnerRoundTransformation, with placeholders while loading and on failure; an
+			// empty URL shows the error placeholder directly.
+			if (!TextUtils.isEmpty(mDetail.getString("headImgUrl"))) {
+				Picasso.with(mAdapter.getContext())
+					.load(mDetail.getString("headImgUrl"))
+					.resize(DeviceUtil.dip2px(48), DeviceUtil.dip2px(48))
+					.centerCrop()
+					.transform(new MaxInnerRoundTransformation())
+					.placeholder(R.drawable.common_image_square_placeholder)
+					.error(R.drawable.common_image_square_placeholder_error)
+					.into(mHeadImg);
+			} else {
+				Picasso.with(mAdapter.getContext()).load(R.drawable.common_image_square_placeholder_error).into(mHeadImg);
+			}
+			mRealName.setText(mDetail.getString("realName"));
+		}
+	}
+
+	private class StudentHeadCell extends HeadCell {
 		private ImageView mSexImg;
 		private TextView mAge;
 		private Button mEdit;
@@ -83,8 +115,7 @@
 
 		@Override
 		public void bindView() {
-			mHeadImg = (ImageView)findViewById(R.id.item_head_image);
-			mRealName = (TextView)findViewById(R.id.item_realname);
+			super.bindView();
 			mSexImg = (ImageView)findViewById(R.id.item_sex);
 			mAge = (TextView)findViewById(R.id.item_age);
 			mEdit = (Button)findViewById(R.id.item_edit_button);
@@ -105,39 +136,20 @@
 
 		@Override
 		public void bindData() {
-			// A non-empty URL is loaded as a 48dp square, center-cropped and rounded by
-			// MaxInnerRoundTransformation, with placeholders while loading and on failure; an
-			// empty URL shows the error placeholder directly.
-			if (!TextUtils.isEmpty(mDetail.getString("headImgUrl"))) {
-				Picasso.with(mAdapter.getContext())
-					.load(mDetail.getString("headImgUrl"))
-					.resize(DeviceUtil.dip2px(48), DeviceUtil.dip2px(48))
-					.centerCrop()
-					.transform(new MaxInnerRoundTransformation())
-					.placeholder(R.drawable.common_image_square_placeholder)
-					.error(R.drawable.common_image_square_placeholder_error)
-					.into(mHeadImg);			
-			} else {
-				Picasso.with(mAdapter.getContext()).load(R.drawable.common_image_square_placeholder_error).into(mHeadImg);
-			}
+			super.bindData();
 			// 1 shows the male icon and 2 the female icon; any other value hides the icon.
-			if ( 1 == mDetail.getInt("sex")) {
+			int sex = mDetail.getInt("sex");
+			if ( 1 == sex || 2 == sex ) {
 				mSexImg.setVisibility(View.VISIBLE);
-				mSexImg.setImageResource(R.drawable.libsv2_icon_male_selected);
-			} else if ( 2 == mDetail.getInt("sex") ){
-				mSexImg.setVisibility(View.VISIBLE);
-				mSexImg.setImageResource(R.drawable.libsv2_icon_female_selected);
+				mSexImg.setImageResource(1 == sex ? R.drawable.libsv2_icon_male_selected : R.drawable.libsv2_icon_female_selected);
 			} else {
 				mSexImg.setVisibility(View.GONE);
 			}
-			mRealName.setText(mDetail.getString("realName"));
 			mAge.setText(mDetail.getString("ageStr"));
 		}
 	}
 	
-	private class ParentOrTeacherHeadCell extends DataCell {
-		private ImageView mHeadImg;
-		private TextView mRealName;
+	private class ParentOrTeacherHeadCell extends HeadCell {
 		private TextView mNotice;
 		private TextView mButton;
 
@@ -148,8 +160,7 @@
 
 		@Override
 		public void bindView() {
-			mHeadImg = (ImageView)findViewById(R.id.item_head_image);
-			mRealName = (TextView)findViewById(R.id.item_realname);
+			super.bindView();
 			mNotice = (TextView)findViewById(R.id.item_notice);
 			mButton = (TextView)findViewById(R.id.item_button);
 			
@@ -161,12 +172,8 @@
 				public void onClick(View v) {
 					if ( ( mAdapter.getContext() instanceof CoursePersonnelDetailActivity) ) {
 						CoursePersonnelDetailActivity activity = (CoursePersonnelDetailActivity)mAdapter.getContext();
-						int viewType = activity.getCurrentViewDetailType();
-						if (viewType == CoursePersonnelDetailActivity.DETAIL_PAGE_TYPE_PARENTS) {
-							new ShareUtil((Activity) mAdapter.getContext(), ShareUtil.MODE_PARENT, mDetail).execute();
-						} else {
-							new ShareUtil((Activity) mAdapter.getContext(), ShareUtil.MODE_TEACHER, mDetail).execute();
-						}
+						boolean isParentPage = activity.getCurrentViewDetailType() == CoursePersonnelDetailActivity.DETAIL_PAGE_TYPE_PARENTS;
+						new ShareUtil(activity, isParentPage ? ShareUtil.MODE_PARENT : ShareUtil.MODE_TEACHER, mDetail).execute();
 					}
 				}
 			});
@@ -174,32 +181,15 @@
 
 		@Override
 		public void bindData() {
-			if (!TextUtils.isEmpty(mDetail.getString("headImgUrl"))) {
-				Picasso.with(mAdapter.getContext())
-					.load(mDetail.getString("headImgUrl"))
-					.resize(DeviceUtil.dip2px(48), DeviceUtil.dip2px(48))
-					.centerCrop()
-					.transform(new MaxInnerRoundTransformation())
-					.placeholder(R.drawable.common_image_square_placeholder)
-					.error(R.drawable.common_image_square_placeholder_error)
-					.into(mHeadImg);
-			} else {
-				Picasso.with(mAdapter.getContext()).load(R.drawable.common_image_square_placeholder_error).into(mHeadImg);
-			}
-			mRealName.setText(mDetail.getString("realName"));
+			super.bindData();
 			// A true "type" marks the person as joined: the share button is hidden and the notice
 			// turns blue; otherwise the button is shown and the notice uses the list value colour.
-			// Each branch sets both the button visibility and the notice, so binding overwrites
+			// The button visibility and the notice are set on every bind, so binding overwrites
 			// any earlier state.
-			if ( mDetail.getBool("type") ) {
-				mButton.setVisibility(View.GONE);
-				mNotice.setText("已加入");
-				mNotice.setTextColor(AppMain.getApp().getResources().getColor(R.color.blue));
-			} else {
-				mButton.setVisibility(View.VISIBLE);
-				mNotice.setText("未加入");
-				mNotice.setTextColor(AppMain.getApp().getResources().getColor(R.color.common_list_item_value_color));
-			}
+			boolean joined = mDetail.getBool("type");
+			mButton.setVisibility(joined ? View.GONE : View.VISIBLE);
+			mNotice.setText(joined ? "已加入" : "未加入");
+			mNotice.setTextColor(AppMain.getApp().getResources().getColor(joined ? R.color.blue : R.color.common_list_item_value_color));
 		}
 	}
 }
